If setting up the lifecycle owner fails partway, for example because the initializer throws, the first caller gets the exception, but every later getter call treats the owner as ready and works with a half-prepared one. A failed setup should leave the owner as if setup had never started, so the next getter call tries the whole setup again, initializer included. Successful setup must behave as it does today.

ensureInitialized uses lifecycleRegistry == null as its only sign that setup still has to happen, yet it assigns that field as the very first step. Everything after it can still fail: building the SavedStateRegistryImpl, wrapping it in the controller, calling savedStateController.a(), and above all initializer.run(), which is code handed in from outside. If any of these throws, the exception reaches the caller once, but the registry stays assigned. From then on the null check says setup is done, although it never finished.

Take an initializer that throws an IllegalStateException on its first run and would succeed on its second. Today the first g() throws, and a second g() finds a non-null registry, skips the block and goes on as if nothing had happened; the initializer has run once and never completed. With the new lines the first g() throws the same exception, but both fields are null again afterwards, so the second g() builds a new registry and controller and runs the initializer to the end. If instead the SavedStateRegistryImpl constructor throws, today the registry is set while savedStateController is still null; afterwards both are null.

The obvious alternative is to assign lifecycleRegistry last, once everything has worked. The comment in the block rules that out: a getter called from inside the initializer relies on seeing a non-null registry, and without it the setup would recurse. A separate "done" field runs into the same problem, because it would also need an "in progress" state. So I keep the early assignment and undo it on failure. A local boolean with a finally block does this for any throwable, errors included, and lets the original exception travel on without my catching and rethrowing it.

I clear both fields and do not merely rerun the initializer against the old objects. The controller has already had a() called on it and may have been partly filled by the failed run, and it probably does not expect to be prepared twice. Starting from fresh objects is the safer retry. One consequence is that a registry fetched from inside a failing initializer is abandoned, so an observer added to it then hears nothing from the one built later. An initializer with side effects before its failure will also repeat them on the next attempt. I accept both, since the setup they belong to did not succeed. A re-entrant getter call never enters the block, so only the outermost call does the cleanup.

The header comment says the registry and controller are built once and that a getter must have run before handleLifecycleEvent. Both need sharpening: a failed attempt is discarded, and the getter must have returned normally. A test should use an initializer that throws once, check that the exception comes through unchanged and both fields are null, then check that the next getter call runs the initializer again. A second test should have the initializer call g() itself and confirm that it runs only once and that the inner call gets the same registry as the outer one.

@@ -2,8 +2,9 @@
  * Gives a Fragment a lazily built lifecycle registry and saved-state controller, a view-model
  * store and creation extras for view-model factories. The getters g(), b() and getLayoutInfo()
  * each call ensureInitialized first. That method builds the registry and controller once, then
- * runs the initializer. handleLifecycleEvent skips that step, so one of those getters must have
- * run before it is called.
+ * runs the initializer. If any of that throws, both are discarded and the next getter call starts
+ * over. handleLifecycleEvent skips that step, so one of those getters must have returned normally
+ * before it is called.
  */
 package unnamed;
 
@@ -88,14 +89,29 @@
     {
         if(lifecycleRegistry == null)
         {
-            // lifecycleRegistry is assigned before initializer.run(), so a getter called from
-            // inside the initializer sees a non-null registry and does not build it or run the
-            // initializer again.
-            lifecycleRegistry = new LifecycleRegistry(this, true);
-            SavedStateRegistryImpl registryImpl = new SavedStateRegistryImpl(this, new OwnerCallback(this, 28));
-            savedStateController = new SavedStateRegistryController(registryImpl);
-            savedStateController.a();
-            initializer.run();
+            boolean completed = false;
+            try
+            {
+                // lifecycleRegistry is assigned before initializer.run(), so a getter called from
+                // inside the initializer sees a non-null registry and does not build it or run the
+                // initializer again.
+                lifecycleRegistry = new LifecycleRegistry(this, true);
+                SavedStateRegistryImpl registryImpl = new SavedStateRegistryImpl(this, new OwnerCallback(this, 28));
+                savedStateController = new SavedStateRegistryController(registryImpl);
+                savedStateController.a();
+                initializer.run();
+                completed = true;
+            }
+            finally
+            {
+                // A non-null registry means "initialized" to later calls, so a failed attempt
+                // must not leave one behind. The next call then starts with fresh objects.
+                if(!completed)
+                {
+                    lifecycleRegistry = null;
+                    savedStateController = null;
+                }
+            }
         }
     }
 
